TooltipLayer.show works out the tooltip's position in one long stretch that says the same things twice. The before, after, centre and edge-aligned arithmetic is written once for the horizontal axis and again for the vertical one, and the popup is placed by two separate calls depending on whether there is a target. A correction to one copy can easily miss the other. Each alignment rule should be stated once, and the popup placed from one spot. Tooltips must land on exactly the same pixels as today, with or without a target, and callers should need no change.

The positioning part of show does three jobs in one nested block. It finds where the target is, turns the two alignment settings into coordinates, and calls showAtLocation. The branch without a target has its own way to an anchor and its own showAtLocation call. None of this is wrong today, but the reader has to hold two `when` expressions and two placement calls in mind to see that they follow one scheme.

The duplication is exact. TO_LEFT and ABOVE both subtract the content size from the target's start. TO_RIGHT and BELOW both add the target size. ALIGN_LEFT and ALIGN_TOP return the start, ALIGN_RIGHT and ALIGN_BOTTOM return start plus target size minus content size, and the two CENTER cases halve the difference. The comment over the second `when` even says "Same scheme vertically", which admits that ten branches express five rules.

I want those five rules to live in one place that knows nothing about axes. A small private enum fits: BEFORE, ALIGN_START, CENTER, ALIGN_END and AFTER, with a position function that takes a start, a target size and a content size. Two short mappings then turn Align.Horizontal and Align.Vertical into it. The mappings hold only names, so the arithmetic has no second copy that can drift.

The lighter option is to lift each `when` into its own function and stop there. That shortens show, but it only moves the ten formulas elsewhere and leaves the real repetition alone. Another option is to express every rule as a fraction of the target size minus a fraction of the content size. It looks compact, but it rounds differently: halving each size separately is not always the same as halving the difference when only one of the sizes is odd, and that could shift a tooltip by a pixel.

So the CENTER expression stays as it is, including its integer division. Take a target whose top is 500 and whose height is 40, with content 61 high. The present line computes 500 + (40 - 61) / 2, which is 500 + (-10), or 490, because Kotlin truncates toward zero. The shared rule receives 500, 40 and 61 and evaluates the same expression, so it also gives 490.

A horizontal example goes the same way. With the target at x 100, a width of 200 and content 80 wide, ALIGN_RIGHT today gives 100 + 200 - 80, which is 220. Afterwards ALIGN_RIGHT maps to ALIGN_END, and position(100, 200, 80) gives 220 as well. TO_RIGHT maps to AFTER and gives 300, just as the present branch does. I keep these numbers as the worked example beside the rules, since they now cover both axes.

The two showAtLocation calls differ only in the anchor and in whether a computed coordinate is added to the offset. If the origin without a target is 0, 0, both become one call. For the anchor I use the target when there is one, and otherwise the decor view of the hosting activity. With offsets of 12.5 and 30 and no target, the present call passes 12 and 30. The single call passes 0 + 12 and 0 + 30, which is the same position.

The early return needs care. Today, when there is no target and no activity can be found, show leaves before any show binder runs. The elvis chain keeps that: the anchor lookup ends in return, and it sits above both the origin calculation and the placement. When a target exists, the chain stops at it and never looks for an activity, which is also how the present branches behave.

The offsets keep their own truncation. Each one goes through toInt before it is added to the integer coordinate, so an offset of -7.9 still contributes -7. Adding the float first and converting the sum would look tidier, but it would change results: 100 - 7.9 truncates to 92, while 100 + (-7) is 93. I leave that conversion in the call itself, where it is easy to see.

For the location I reuse the array that getLocationInWindow fills. The helper allocates a two-element IntArray, which starts as zeros, and returns it untouched when there is no target. Otherwise it overwrites each element with the aligned coordinate. Each element is read as the argument before it is assigned, and x never feeds into y, so the reuse is safe. It also avoids bringing in a Pair or a Point for a private detail.

The order in time stays the same too. The content is measured before any of this runs, so measuredWidth and measuredHeight are ready when the helper reads them. The binders still run after showAtLocation. The header comment does need mending, because it says config is read only inside show, and the alignment settings will be read in helpers that show calls. Saying that config is read while show runs keeps the useful part of that statement true.

Nothing changes for callers. The builder in Tooltips sets alignHorizontal and alignVertical through config(), and WelvaNoFragment sets offsets, a layout id and an animation style before calling show; all of that keeps its names and types. The new enum and the helpers are private, so they add nothing to what other code can depend on. The `when` expressions over the two Align types remain exhaustive without an else, so an alignment with no mapping is still caught at compile time.

A test should pin down the positions rather than the structure. I would cover all five alignments on each axis with sizes that tell every rule apart, plus a CENTER case where the content is larger than the target by an odd amount. Fractional offsets of both signs belong there, as does the case without a target, where only the offsets count. The last one worth having is a context with no activity behind it and no target, checking that no show binder is called.

@@ -2,7 +2,7 @@
  * Shows its content in a PopupWindow placed by hand. show picks the content view, sets the popup's
  * dismiss behaviour and animation, and measures the content. It then works out window coordinates
  * from the target's location and the alignment settings and adds the offsets. Config is read only
- * inside show. Show binders run after the popup is placed. Dismiss binders run from the popup's
+ * while show runs. Show binders run after the popup is placed. Dismiss binders run from the popup's
  * dismiss callback, after window is cleared.
  */
 package tooltip
@@ -58,6 +58,24 @@
         var dismissListeners: MutableList<TooltipBinder>? = null
     }
 
+    /**
+     * Where the content sits against the target along one axis. Start is left or top, end is right
+     * or bottom.
+     */
+    private enum class Placement {
+        BEFORE, ALIGN_START, CENTER, ALIGN_END, AFTER;
+
+        // Example: the target starts at 100 and is 200 long, and the content is 80 long. BEFORE
+        // gives 20, ALIGN_START 100, CENTER 100 + (200 - 80) / 2 = 160, ALIGN_END 220, AFTER 300.
+        fun position(start: Int, targetSize: Int, contentSize: Int): Int = when (this) {
+            BEFORE -> start - contentSize
+            ALIGN_START -> start
+            CENTER -> start + (targetSize - contentSize) / 2
+            ALIGN_END -> start + targetSize - contentSize
+            AFTER -> start + targetSize
+        }
+    }
+
     fun show() {
         // Returns without doing anything while the inherited isShown reports true.
         if (isShown) {
@@ -90,40 +108,29 @@
         // alignment math before the popup is shown.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val target = targetView
-        if (target != null) {
-            val location = IntArray(2)
-            target.getLocationInWindow(location)
-            // Example: the target is at x 100 and 200 wide, and the content is 80 wide. CENTER
-            // gives 100 + (200 - 80) / 2 = 160, TO_LEFT 20, TO_RIGHT 300, ALIGN_LEFT 100 and
-            // ALIGN_RIGHT 220.
-            val x = when (config.alignHorizontal) {
-                Align.Horizontal.CENTER -> location[0] + (target.width - content.measuredWidth) / 2
-                Align.Horizontal.TO_LEFT -> location[0] - content.measuredWidth
-                Align.Horizontal.TO_RIGHT -> location[0] + target.width
-                Align.Horizontal.ALIGN_LEFT -> location[0]
-                Align.Horizontal.ALIGN_RIGHT -> location[0] + target.width - content.measuredWidth
-            }
-            // Same scheme vertically. With the target's top at 500, a height of 40 and content 60
-            // high, BELOW gives 540, ABOVE 440 and CENTER 500 + (40 - 60) / 2 = 490.
-            val y = when (config.alignVertical) {
-                Align.Vertical.CENTER -> location[1] + (target.height - content.measuredHeight) / 2
-                Align.Vertical.ABOVE -> location[1] - content.measuredHeight
-                Align.Vertical.BELOW -> location[1] + target.height
-                Align.Vertical.ALIGN_TOP -> location[1]
-                Align.Vertical.ALIGN_BOTTOM -> location[1] + target.height - content.measuredHeight
-            }
-            // The coordinates come from getLocationInWindow, and NO_GRAVITY makes them absolute in
-            // that same window. toInt truncates the offsets toward zero.
-            popup.showAtLocation(target, Gravity.NO_GRAVITY, x + config.offsetX.toInt(), y + config.offsetY.toInt())
-        } else {
-            // With no target, the popup anchors to the hosting activity's decor view. If none is
-            // found, show returns before the show binders run.
-            val anchor = activityOf(context)?.window?.decorView ?: return
-            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, config.offsetX.toInt(), config.offsetY.toInt())
-        }
+        // With no target, the popup anchors to the hosting activity's decor view. If none is
+        // found, show returns before the show binders run.
+        val anchor = target ?: activityOf(context)?.window?.decorView ?: return
+        val origin = contentOrigin(target, content)
+        // The origin is in window coordinates, and NO_GRAVITY makes them absolute in that same
+        // window. toInt truncates the offsets toward zero.
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, origin[0] + config.offsetX.toInt(), origin[1] + config.offsetY.toInt())
         // Binders run after showAtLocation, so the content is already attached when they fill it
         // in.
         listeners.showListeners?.forEach { it.bind(this) }
+    }
+
+    /**
+     * The content's x and y in the window before the offsets are added. With no target both are 0.
+     */
+    private fun contentOrigin(target: View?, content: View): IntArray {
+        val origin = IntArray(2)
+        if (target != null) {
+            target.getLocationInWindow(origin)
+            origin[0] = horizontalPlacement().position(origin[0], target.width, content.measuredWidth)
+            origin[1] = verticalPlacement().position(origin[1], target.height, content.measuredHeight)
+        }
+        return origin
     }
 
     /**
@@ -140,4 +147,20 @@
         }
         return null
     }
+
+    private fun horizontalPlacement(): Placement = when (config.alignHorizontal) {
+        Align.Horizontal.CENTER -> Placement.CENTER
+        Align.Horizontal.TO_LEFT -> Placement.BEFORE
+        Align.Horizontal.TO_RIGHT -> Placement.AFTER
+        Align.Horizontal.ALIGN_LEFT -> Placement.ALIGN_START
+        Align.Horizontal.ALIGN_RIGHT -> Placement.ALIGN_END
+    }
+
+    private fun verticalPlacement(): Placement = when (config.alignVertical) {
+        Align.Vertical.CENTER -> Placement.CENTER
+        Align.Vertical.ABOVE -> Placement.BEFORE
+        Align.Vertical.BELOW -> Placement.AFTER
+        Align.Vertical.ALIGN_TOP -> Placement.ALIGN_START
+        Align.Vertical.ALIGN_BOTTOM -> Placement.ALIGN_END
+    }
 }
